The on-screen keypad in the search keyboard always adds digits to the end of the search field, wherever the user has placed the cursor. Backspace already works at the cursor and removes a selection, so a user who taps into the middle of a code to fix one digit can delete it but cannot type the replacement there. A full field also rejects a digit meant to overwrite a selected part. Screens that want it should be able to have keypad digits go in at the cursor, replacing any selection. Existing screens must keep today's append-at-end behaviour unless they ask for the new one.

Today `onClickNumber` in the keypad listener checks the current text length plus the new digits against `maxInputLength()` and then calls `editText.append(num)`. The comment above it says so plainly: append always adds at the end of the text, whatever the cursor position. `onClickBackspace`, in the same listener, reads `getSelectionStart()` and `getSelectionEnd()`. With no selection it deletes the character before the cursor, and with a selection it deletes the range. So the two halves of the keypad disagree about where editing happens. Deleting honours the cursor and typing ignores it.

The length check has a second problem with selections. It counts the whole current text and does not allow for any part of it being replaced. In shortCodeMode the cap is 5. With "12345" in the field and "34" selected, pressing "0" gives 5 + 1 = 6, so the press is refused. The user has to backspace first even though the result would only be four characters long.

I want an option, not a silent behaviour change. Both callers build the controller through the six-argument constructor or hold one built that way, and some screens may rely on digits always landing at the end. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for the new flag. The flag goes between `indexEnabled` and `editText`, next to the other behaviour booleans, and is stored in a final field beside `shortCodeMode` and `indexEnabled`. I extend the field doc comment to describe it. Because the old constructor forwards to the new one, the final fields are still assigned in exactly one place.

I could make insertion at the cursor the only behaviour and drop `append` entirely. The backspace code suggests that is where things should end up. But that would change what current screens do without their asking, so the flag defaults to off.

The insertion logic goes in its own private method next to `maxInputLength()`, since it needs the cap and keeps the anonymous listener short. It reads the text length and both selection ends. If either end is negative, meaning there is no cursor (the backspace comment mentions -1 for this case), it falls back to the end of the text, which matches the append behaviour. It orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards can report start greater than end. `Editable.replace` wants an ordered range, and the backspace code does not guard against this.

The cap becomes length minus the selected span plus the new digits, compared with `maxInputLength()` using the same strict greater-than as today. With no selection the span is zero, so the check matches the current one exactly and the documented example still holds. In shortCodeMode, "1234" accepts "1" and rejects "00". After the check passes, `editText.getText().replace(from, to, num)` does the edit. I then call `editText.setSelection(from + num.length())`, so the cursor sits just after the inserted digits and repeated presses keep typing forward. I set the cursor explicitly rather than trust how the editable moves existing selection spans during a replace.

Here are two worked cases in shortCodeMode. First, the text is "1234" with the cursor after the "1", at position 1, and the user presses "9". Today the field becomes "12349". With the flag on it becomes "19234", and the cursor moves to 2. Second, the text is "12345" with positions 2 to 4 ("34") selected, and the user presses "0". Today nothing happens, because 5 + 1 > 5. With the flag on, 5 − 2 + 1 = 4, which fits. The result is "1205", with the cursor at 3. With the flag off both cases behave exactly as now, because the existing code path runs unchanged after the flag check.

`onClickNumber` branches on the flag first. When the flag is on, it hands off to the new method and returns. Otherwise it falls through to the existing check and `append`. Its comment needs fixing, because "append always adds at the end" is now only the default, so I reword it and point to the new path. The class header comment describes key presses turned into edits of an EditText. I add that digits are appended by default or inserted at the cursor when asked, so the summary stays true. Nothing else in the class changes. Tab handling, the search press with its analytics events and messages, layout switching and the show/hide animations all keep their current behaviour.

As for callers, `SearchActivity` constructs the controller with six arguments, and `KeyboardManager` only calls layout and visibility methods. Both compile and behave as before. A screen that wants the new behaviour passes true in the fourth position.

Tests should cover several cases with the flag on: insertion mid-text with the cursor landing after the inserted digits, replacement of a forward selection and of a backward one, and the no-cursor fallback to the end. They should check the cap boundary: in shortCodeMode, "1234" with no selection accepts one digit and rejects two, and a full field with one selected character accepts one digit. With the flag off they should confirm that a mid-text cursor still yields an append at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a CustomKeyboardView for a search field. It sets which tabs, keypad and index panel show
  * for each keyboard type, and shows or hides the whole view either directly or with a 100 ms
- * slide. It also turns key presses into edits of an EditText. Construction registers the click
+ * slide. It also turns key presses into edits of an EditText, either appending digits at the end
+ * or, if asked, inserting them at the cursor. Construction registers the click
  * callbacks at once, so the keyboard responds as soon as the controller exists. Tab presses go to
  * a TabChangeListener and accepted codes go to a SearchListener; the controller itself never
  * switches tabs on a click.
@@ -32,10 +33,12 @@
     private final CustomKeyboardView keyboardView;
     /**
      * shortCodeMode caps typed codes at 5 characters instead of 6. indexEnabled gates both the
-     * index tab click and the index panel.
+     * index tab click and the index panel. insertAtCursor makes keypad digits go in at the
+     * cursor, replacing any selection, instead of always at the end of the text.
      */
     private final boolean shortCodeMode;
     private final boolean indexEnabled;
+    private final boolean insertAtCursor;
 
     public KeyboardViewController(CustomKeyboardView keyboardView,
                                   boolean shortCodeMode,
@@ -43,9 +46,21 @@
                                   EditText editText,
                                   SearchListener searchListener,
                                   TabChangeListener tabChangeListener) {
+        this(keyboardView, shortCodeMode, indexEnabled, false, editText, searchListener,
+                tabChangeListener);
+    }
+
+    public KeyboardViewController(CustomKeyboardView keyboardView,
+                                  boolean shortCodeMode,
+                                  boolean indexEnabled,
+                                  boolean insertAtCursor,
+                                  EditText editText,
+                                  SearchListener searchListener,
+                                  TabChangeListener tabChangeListener) {
         this.keyboardView = keyboardView;
         this.shortCodeMode = shortCodeMode;
         this.indexEnabled = indexEnabled;
+        this.insertAtCursor = insertAtCursor;
         bindCallbacks(editText, searchListener, tabChangeListener);
     }
 
@@ -130,6 +145,28 @@
         return shortCodeMode ? 5 : 6;
     }
 
+    /**
+     * Puts num in place of the current selection, or at the cursor when nothing is selected. With
+     * no cursor (-1) it goes at the end. The length cap counts only the text that stays after the
+     * selection is replaced, so a full field still accepts a digit that overwrites a selection.
+     */
+    private void insertAtSelection(EditText editText, String num) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (length - (to - from) + num.length() > maxInputLength()) {
+            return;
+        }
+        editText.getText().replace(from, to, num);
+        editText.setSelection(from + num.length());
+    }
+
     private void bindCallbacks(final EditText editText,
                                final SearchListener searchListener,
                                final TabChangeListener tabChangeListener) {
@@ -157,9 +194,14 @@
         }, new CustomKeyboardView.KeypadListener() {
             @Override
             public void onClickNumber(String num) {
-                // append always adds at the end of the text, whatever the cursor position. Example
-                // with shortCodeMode: text "1234" accepts "1" (4+1=5) but rejects "00" (4+2=6,
-                // more than 5).
+                // By default append always adds at the end of the text, whatever the cursor
+                // position. Example with shortCodeMode: text "1234" accepts "1" (4+1=5) but
+                // rejects "00" (4+2=6, more than 5). With insertAtCursor the digits go in at the
+                // cursor instead, replacing any selection, see insertAtSelection.
+                if (insertAtCursor) {
+                    insertAtSelection(editText, num);
+                    return;
+                }
                 if (editText.getText().length() + num.length() > maxInputLength()) {
                     return;
                 }
